Wrapped text in the game's dialogs and menus is cut in the middle of words: whenever a line overflows, the break falls on whichever character went past the width, so a word like "sword" can end up split as "sw" / "ord" across two lines. Callers should be able to ask for word-aware wrapping, where a line breaks at the last space that fits and the whole word moves to the next line. Existing callers, including the one that uses the line-break search directly, must keep the current character-level behaviour unless they opt in.

Today findLineBreak walks the string and adds up character widths. A newline returns its index plus one. The first character that pushes the sum past maxWidth returns its own index. If the whole string fits, it returns 0. drawWrappedText calls it in a loop and draws rest.substring(0, lineBreak) as one line. It strips a trailing '\n' when the break came from a newline, then continues with the remainder. Nothing in this looks at spaces, so an overflow always cuts at the exact overflowing character, even when it sits in the middle of a word. That is the cause of the split words.

The smallest honest fix is a word-wrap mode in the break search itself, since that is where the cut position is decided. When the width overflows at index i and the mode is on, I scan backwards from i down to index 1 looking for a space. If I find one at k, I return k + 1, so the space is consumed as part of the line and the next line starts with the word. If there is no space, I fall back to returning i, which is the current mid-word cut. A single word longer than the line still wraps rather than looping or vanishing.

I keep the existing three-argument findLineBreak exactly as it behaves now by having it delegate with wordWrap false. The Util code calls findLineBreak(piece, font, width) and does its own slicing. It probably relies on the overflow index being the character's own index, so that signature must not change meaning. drawWrappedText gets the same treatment. The nine-argument form delegates with false, and a ten-argument overload takes the flag and passes it into the break search.

I also considered doing the word logic only in drawWrappedText, by taking the character break and then searching back in rest. That would duplicate the width reasoning and leave findLineBreak unable to offer word breaks to other callers such as the Util code. Putting it next to the width loop keeps one place that knows where lines end.

Returning k + 1 means the drawn line would end in a space. A space at the end is invisible, but when k equals i it is the very character that overflowed, so its width is beyond maxWidth. In word mode the drawing loop therefore strips a trailing space the same way it strips a trailing newline. It reads the last character once, and when it is '\n', or a ' ' with wordWrap on, it drops it from the line. I keep the space condition behind wordWrap so the default path draws exactly the same strings as before. In character mode a break can land right after a space without that space being the cut point.

Edge cases. The scan stops at k > 0, so a leading space never produces a line containing only a space; in that case the fallback is the normal index. When the first character alone is wider than maxWidth, i is 0, the scan does not run, and 0 comes back as before. The comment already warns that this means "the rest fits". Newlines are checked before the width test, so they win over word breaking as they do now. k + 1 can be at most i + 1, which never exceeds the string length. A space right at the end just leaves an empty rest, which the final branch draws as an empty string, the same as a trailing newline does today. Trailing spaces in the last piece are drawn as they are, like today.

An example with every character 4 wide and maxWidth 14, on "a bcd". The running widths are 4, 8, 12, 16, so the overflow is at index 3, the 'c'. The current code returns 3, and drawWrappedText draws "a b" and then "cd". With word wrap on, the scan sees 'c' at 3 and 'b' at 2, then finds the space at 1 and returns 2. The line is "a " with the space stripped to "a", the remainder "bcd" is 12 wide and fits, and the output is "a" then "bcd". On "abcd" with maxWidth 10 there is no space, so both modes return 2 and draw "ab" then "cd".

The comments have to follow. The original findLineBreak javadoc still describes its own behaviour, which does not change. The new overload gets its own comment that states the space rule, the index-0 exception and the fallback, with the "a bcd" example. drawWrappedText's comment moves to the overload that takes the flag, and I mention there how word wrapping treats the consumed space.

A test should pin down the following. The three-argument findLineBreak gives 3 for "a bcd" at width 14. The word-wrap form gives 2 for it and 2 for "abcd" at width 10. An overflowing space itself, as in "abc d" at width 12, gives 4, because the overflow is at index 3 and the space there is consumed. Then drawWrappedText with the flag should draw "a" and "bcd" and leave linesPastBottom unchanged for text that stays above bottom.

@@ -13,6 +13,18 @@
      * is returned.
      */
     public static int findLineBreak(final String s, final Font font, final int maxWidth) {
+        return findLineBreak(s, font, maxWidth, false);
+    }
+    
+    /**
+     * Same as findLineBreak(s, font, maxWidth), but when wordWrap is true an overflowing line is cut
+     * after the last space at or before the overflowing character, so that space is consumed and the
+     * word moves whole to the next line. A space at index 0 does not count. Without such a space, or
+     * when wordWrap is false, the overflowing character's own index is returned as before. With chars
+     * 4 wide, maxWidth=14 and "a bcd", the overflow is at index 3; 3 is returned without wordWrap and
+     * 2 with it.
+     */
+    public static int findLineBreak(final String s, final Font font, final int maxWidth, final boolean wordWrap) {
         int lineWidth = 0;
         for (int i = 0; i < s.length(); ++i) {
             final char c = s.charAt(i);
@@ -21,6 +33,13 @@
             }
             lineWidth += font.charWidth(c);
             if (lineWidth > maxWidth) {
+                if (wordWrap) {
+                    for (int k = i; k > 0; --k) {
+                        if (s.charAt(k) == ' ') {
+                            return k + 1;
+                        }
+                    }
+                }
                 return i;
             }
         }
@@ -41,11 +60,19 @@
      * how many lines reached the bottom limit.
      */
     public static int[] drawWrappedText(final Graphics graphics, final String s, final Font font, final int maxWidth, final int bottom, final int skipLines, final int x, int y, final int lineGap) {
+        return drawWrappedText(graphics, s, font, maxWidth, bottom, skipLines, x, y, lineGap, false);
+    }
+    
+    /**
+     * Same as the form without wordWrap. When wordWrap is true, lines break at the last fitting space
+     * instead of mid-word, and the space at the break is not drawn.
+     */
+    public static int[] drawWrappedText(final Graphics graphics, final String s, final Font font, final int maxWidth, final int bottom, final int skipLines, final int x, int y, final int lineGap, final boolean wordWrap) {
         int lineIndex = 0;
         int linesPastBottom = 0;
         String rest = s;
         while (true) {
-            final int lineBreak = findLineBreak(rest, font, maxWidth);
+            final int lineBreak = findLineBreak(rest, font, maxWidth, wordWrap);
             if (lineBreak == 0) {
                 // The last piece is drawn under the same skip count and bottom limit as the others,
                 // and y does not advance after it.
@@ -56,7 +83,8 @@
                 break;
             }
             String line;
-            if (rest.charAt(lineBreak - 1) == '\n') {
+            final char last = rest.charAt(lineBreak - 1);
+            if (last == '\n' || (wordWrap && last == ' ')) {
                 line = rest.substring(0, lineBreak - 1);
             }
             else {
